A search catalogue handed over through DeviceInfo can be read only once. When the system rebuilds the results page, for example after a configuration change, the catalogue is gone: the user sees an empty grid headed "Résultats" in place of the films, series or mangas they were browsing. While the app stays alive, a rebuilt page should show the same heading and items as before. The catalogue and plain results should also be displayed by one common path, so both behave alike. First openings, headings, log messages and key handling stay as they are.

The trouble starts with how the catalogue reaches this activity. The Intent carries only filmsPassToken, and the list itself waits in DeviceInfo.catalogueResult. When the token equals DeviceInfo.catalogueToken, onCreate takes the list, sets catalogueResult to null and resets catalogueToken to 0L. That is a sensible one-shot handover, because a large list does not linger in a global and never has to fit in a Bundle. It does assume, though, that onCreate runs only once for each page the user opens.

Android does not promise that. If the activity is destroyed and recreated for a configuration change, onCreate runs again with the same Intent and the same token. By then catalogueToken is 0L, so the comparison fails and the catalogue is ignored. The catalogue branch cannot be taken, and unless other results came with the Intent, the page ends in the last branch with nothing to show.

Take a first opening with filmsPassToken 42, a matching catalogueToken, thirty entries, isSeries true and the query "dune". Today the heading is "Séries : dune", the grid receives thirty items and the log says "Displaying 30 series for query: dune". After a rebuild, with no results passed, the heading is "Résultats : dune", the grid is empty and the log says "Displaying 0 results for query: dune". Nothing tells the user that the series were lost rather than never found.

The cause is that deciding what to show and showing it are interleaved. Each branch of the when sets the title, builds an adapter, wires the pagination and writes its log line, so no single value says "this is the page". Without such a value there is nothing to keep across a rebuild, and the only way to draw the page again is to ask a source that has already been emptied.

So I separate the two. resolvePage reads the sources and returns a small PageContent holding the title, the items, whether it is a catalogue, and the message to log. showPage takes that value and builds the grid. onCreate uses the page retained from the previous instance if there is one and resolves it otherwise. On a rebuild the catalogue handover in DeviceInfo is therefore not consulted at all, which also means that a catalogue left there for some other opening is not disturbed.

To carry the value across I override onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in onCreate. Both come with the activity's base class and pass an in-memory reference, with no serialization. They are deprecated in favour of ViewModel, so I suppress that warning where it arises. A ViewModel would work too, but it would bring in another class and a provider just to hold one reference with no logic of its own, and the override is enough here.

Two other routes suggest themselves. Saving the list in the instance state would put it back in a Bundle, which the comment beside the token says this design avoids. Leaving catalogueResult and catalogueToken in place after reading would let the second onCreate succeed, but it would turn a one-shot handover into a global that holds the list until something overwrites it, and a newer search would still break an older page. Keeping the page with the activity avoids both problems.

PageContent must not hold the old activity, or each rebuild would leak one. It is a nested class rather than an inner one, so it carries no hidden reference, and its fields are strings, a flag and the list. The adapters, callbacks and pagination controller are all tied to a particular activity, so showPage creates them afresh for the new instance. The list given to setItems is the same object that is retained, just as the present code passes it through uncopied; whether the controller ever alters that list still has to be checked.

With one display path, two pagination fields no longer make sense. Today filmsPagination and resultsPagination are asked in turn in dispatchKeyEvent, although only one of them is ever created. A single pagination field gives the same answer: the controller that exists gets the key with spanCount, and a key it does not consume goes on to the back-key handler and then to super. The fields are private, so nobody outside can depend on the pair.

The two adapters are another matter. filmsAdapter and resultsAdapter are exposed fields, and the callbacks probably reach them through the activity, so both keep their names and types. showPage assigns filmsAdapter for a catalogue and resultsAdapter for everything else, before the pagination is set up, as now. The numeric modes also stay: 0 and 0 for the catalogue adapter with 3 for its pagination callback, and 2 and 1 for the results adapter with 1 for its pagination callback.

The order of the branches matters and I leave it alone. Sources from the history win when fromHistory is true and results is not empty, then a non-empty catalogue, then plain results. With fromHistory true, four results and historyFilmTitle "Dune", both the present code and the new code give the heading "Sources · Dune", a grid of four items and "Displaying 4 sources for Dune". The catalogue is still taken from DeviceInfo before the branches are weighed, so a matching one is consumed even when another mode is chosen.

One case is not solved. If the whole process is killed and the page is restored later, nothing is retained and DeviceInfo starts out empty, so the page resolves again and ends up as it does today. Curing that would need storage on disk, with its own questions of cleanup and staleness, and I prefer to keep it apart. Focus also goes to the first item after a rebuild, because the grid is new. It still has to be checked whether the manifest handles some configuration changes itself, which would make rebuilds rarer but no less possible.

One detail concerns types. PageContent needs a definite list type, so I give the value from DeviceInfo the same safe cast to ArrayList that is used for the Intent extras. The launching code probably stores exactly that type already. The other classes that open this screen do so with an ordinary Intent naming SearchResultsActivity, and ThumbnailLoader takes the activity as a parameter; neither is affected.

A test should open the page with a matching token and a few entries, recreate the activity, and check that the heading and the item count are unchanged and that filmsAdapter is set while resultsAdapter stays null. It should also place a second catalogue with another token in DeviceInfo before the recreation and check that it is still there afterwards. A history opening and a plain opening with empty results should pin their headings, and a key that the controller consumes should not reach the back-key handler.

@@ -2,9 +2,10 @@
  * Shows search results as a paged grid, and onCreate picks one of three modes from the launching
  * Intent: sources reopened from history, a film, series or manga catalogue, or plain results. Each
  * mode builds a fresh ResultsAdapter, sizes the grid through DeviceInfo and hands the items to a
- * PaginationController. onCreate creates only one of the two controllers, and dispatchKeyEvent
- * offers each key to it, with the grid's column count, before the back-key handler. The share
- * badge is attached on resume and detached on pause.
+ * PaginationController. dispatchKeyEvent offers each key to that controller, with the grid's
+ * column count, before the back-key handler. The chosen page is retained when the activity is
+ * rebuilt, because a catalogue passed through DeviceInfo can be read only once. The share badge
+ * is attached on resume and detached on pause.
  */
 package com.ixvevel.cerystreamv2
 
@@ -26,12 +27,12 @@
 
     /**
      * Only one of these two adapters is ever set: filmsAdapter in the catalogue mode and
-     * resultsAdapter through showResults. The other stays null.
+     * resultsAdapter in the two other modes. The one not used stays null.
      */
     @JvmField var filmsAdapter:        ResultsAdapter? = null
     @JvmField var resultsAdapter:      ResultsAdapter? = null
-    private var  filmsPagination:      PaginationController? = null
-    private var  resultsPagination:   PaginationController? = null
+    private var  pagination:           PaginationController? = null
+    private var  pageContent:          PageContent? = null
     private lateinit var resultsRecycler: RecyclerView
     lateinit var logger: RemoteLogger
     /**
@@ -54,6 +55,20 @@
     @JvmField var historyFilmTitle = ""
     private var query         = ""
 
+    /**
+     * What the page shows, settled once at the first opening. It outlives the activity during a
+     * rebuild, so it must hold no reference to the activity or its views.
+     */
+    private class PageContent(
+        val title: String,
+        val items: ArrayList<HashMap<String, Any>>,
+        val isCatalogue: Boolean,
+        val logMessage: String
+    )
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pageContent
+
     override fun onPause() {
         ShareUi.detachShareBadge(this)
         super.onPause()
@@ -65,14 +80,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The controller for the mode that was not chosen is null, so `== true` counts it as not
-        // handled. Keys reach the catalogue controller first.
-        val handledFilms   = filmsPagination?.handleKeyEvent(spanCount, event)   == true
-        if (handledFilms) return true
-        val handledResults = resultsPagination?.handleKeyEvent(spanCount, event) == true
-        if (handledResults) return true
-        // Keys that neither controller consumes go to the shared back-key handler and then to the
-        // default dispatch.
+        // The controller is null until the grid is built, so `== true` counts that as not handled.
+        if (pagination?.handleKeyEvent(spanCount, event) == true) return true
+        // Keys that the controller does not consume go to the shared back-key handler and then to
+        // the default dispatch.
         return StreamHelpers.handleBackKey(this, logger, "SearchResultsActivity", event) || super.dispatchKeyEvent(event)
     }
 
@@ -97,12 +108,26 @@
         historyFilmTitle = intent.getStringExtra("historyFilmTitle") ?: query
         historyFilm    = intent.getSerializableExtra("historyFilm") as? HistoryFilm
 
+        // After a rebuild the retained page is shown again: resolving it a second time would lose
+        // a catalogue that DeviceInfo has already handed over.
+        @Suppress("DEPRECATION")
+        val page = lastCustomNonConfigurationInstance as? PageContent ?: resolvePage()
+        pageContent = page
+        showPage(page)
+        logger.log("INFO", "Lifecycle", "SearchResultsActivity.onCreate: END", null)
+    }
+
+    /**
+     * Picks the mode from the launching Intent. A matching catalogue is consumed here, so this
+     * runs only when no page was retained.
+     */
+    private fun resolvePage(): PageContent {
         // Catalogue transmis par DeviceInfo plutôt que par le Bundle : il n'est
         // consommé (puis vidé) que si le jeton correspond à celui envoyé.
         val filmsPassToken = intent.getLongExtra("filmsPassToken", 0L)
         val initialFilms = if (filmsPassToken != 0L) {
             if (filmsPassToken == DeviceInfo.catalogueToken) {
-                val consumed = DeviceInfo.catalogueResult
+                val consumed = DeviceInfo.catalogueResult as? ArrayList<HashMap<String, Any>>
                 DeviceInfo.catalogueResult = null
                 DeviceInfo.catalogueToken = 0L
                 consumed
@@ -122,42 +147,36 @@
         // The branches are tried in order. For example, fromHistory with empty results but a
         // catalogue falls to mode 2, and fromHistory with both empty falls to mode 3, which shows
         // an empty grid.
-        when {
+        return when {
             // MODE 1 — sources ouvertes depuis l'Historique.
-            fromHistory && results.isNotEmpty() -> {
-                findViewById<TextView>(R.id.resultsTitle).text = "Sources · $historyFilmTitle"
-                showResults(results)
-                logger.log("INFO", "SearchResults", "Displaying ${results.size} sources for $historyFilmTitle", null)
-            }
+            fromHistory && results.isNotEmpty() ->
+                PageContent("Sources · $historyFilmTitle", results, false, "Displaying ${results.size} sources for $historyFilmTitle")
             // MODE 2 — catalogue de recherche : grille + pagination.
             initialFilms != null && initialFilms.isNotEmpty() -> {
-                findViewById<TextView>(R.id.resultsTitle).text = (when { isManga -> "Mangas"; isSeries -> "Séries"; else -> "Résultats" }) + " : $query"
-                filmsAdapter = ResultsAdapter(this, arrayListOf(), SearchResultsCallback(this, 0), 0)
-                // The measured column count is kept in spanCount so dispatchKeyEvent can pass it
-                // to the pagination controller.
-                spanCount = DeviceInfo.spanCountFor(resultsRecycler).also { DeviceInfo.setupGrid(resultsRecycler, filmsAdapter!!, it) }
-                filmsPagination = AppUtils.setupPagination(this, resultsRecycler, logger, SearchResultsCallback(this, 3)).also { it.setItems(initialFilms, true) }
-                if (initialFilms.isNotEmpty()) DeviceInfo.focusFirstItem(resultsRecycler)
-                logger.log("INFO", "SearchResults", "Displaying ${initialFilms.size} ${if (isManga) "mangas" else if (isSeries) "series" else "films"} for query: $query", null)
+                val heading = when { isManga -> "Mangas"; isSeries -> "Séries"; else -> "Résultats" }
+                val kind    = if (isManga) "mangas" else if (isSeries) "series" else "films"
+                PageContent("$heading : $query", initialFilms, true, "Displaying ${initialFilms.size} $kind for query: $query")
             }
             // MODE 3 — résultats hors Historique.
-            else -> {
-                findViewById<TextView>(R.id.resultsTitle).text = "Résultats : $query"
-                showResults(results)
-                logger.log("INFO", "SearchResults", "Displaying ${results.size} results for query: $query", null)
-            }
+            else -> PageContent("Résultats : $query", results, false, "Displaying ${results.size} results for query: $query")
         }
-        logger.log("INFO", "Lifecycle", "SearchResultsActivity.onCreate: END", null)
     }
 
     /**
-     * Grille + pagination des résultats ; mémorise spanCount pour handleKeyEvent.
+     * Titre, grille et pagination de la page ; mémorise spanCount pour handleKeyEvent.
      */
-    private fun showResults(items: ArrayList<HashMap<String, Any>>) {
-        resultsAdapter = ResultsAdapter(this, arrayListOf(), SearchResultsCallback(this, 2), 1)
-        spanCount      = DeviceInfo.spanCountFor(resultsRecycler).also { DeviceInfo.setupGrid(resultsRecycler, resultsAdapter!!, it) }
-        resultsPagination = AppUtils.setupPagination(this, resultsRecycler, logger, SearchResultsCallback(this, 1)).also { it.setItems(items, true) }
+    private fun showPage(page: PageContent) {
+        findViewById<TextView>(R.id.resultsTitle).text = page.title
+        val adapter = if (page.isCatalogue) {
+            ResultsAdapter(this, arrayListOf(), SearchResultsCallback(this, 0), 0).also { filmsAdapter = it }
+        } else {
+            ResultsAdapter(this, arrayListOf(), SearchResultsCallback(this, 2), 1).also { resultsAdapter = it }
+        }
+        spanCount  = DeviceInfo.spanCountFor(resultsRecycler).also { DeviceInfo.setupGrid(resultsRecycler, adapter, it) }
+        val pageCallback = SearchResultsCallback(this, if (page.isCatalogue) 3 else 1)
+        pagination = AppUtils.setupPagination(this, resultsRecycler, logger, pageCallback).also { it.setItems(page.items, true) }
         // The first cell is focused only when there is one to focus.
-        if (items.isNotEmpty()) DeviceInfo.focusFirstItem(resultsRecycler)
+        if (page.items.isNotEmpty()) DeviceInfo.focusFirstItem(resultsRecycler)
+        logger.log("INFO", "SearchResults", page.logMessage, null)
     }
 }
